A declaration with its farmers and earmarks can only travel as one Parcel today, and that Parcel grows with every earmark. A large herd can push it past what Android accepts in a single transaction, and the hand-over then fails.

Callers should be able to break a declaration into several smaller ones, with a limit they choose on how many farmers and earmarks each holds, and to rebuild the full set from them in order. A missing list must stay distinct from an empty one. Limits below one, and rebuilding from nothing, should be refused. Existing parcelling must not change.

The class exists so that a declaration, its farmers and its earmarks can move together. `writeToParcel` writes the declaration and then hands each whole list to `writeTypedList`, so one model always becomes one Parcel, however long the lists are. Android gives each process a binder transaction buffer of about one megabyte, shared by all the transactions in flight. Nothing here lets a caller stay under it except taking the lists apart by hand.

The earmark list is probably the one that grows, since each animal is likely to have its own entry, but the farmer list goes through the same call and has the same problem. I want one rule for both lists, not a special case for earmarks. A caller gives a maximum number of items, and each resulting model holds at most that many farmers and at most that many earmarks.

The alternative the code suggests is to make `writeToParcel` itself clever, sending the first stretch inline and the rest through a binder callback. That would be invisible to callers, but it changes the parcel layout, and a Parcel containing a live binder stops being usable once the sending process dies. Keeping the layout and producing several ordinary models is more modest and safer. Each part is a normal `DeclarationModel`, so the existing `CREATOR` reads it back with no new reading code.

I also considered a byte limit, since the real ceiling is in bytes. That means parcelling every bean once just to measure it, and the right budget still depends on what else the caller puts in the same transaction. A count is cheap and predictable, and the caller can choose it conservatively. The comment should say plainly that the limit applies to each list separately, because a part can then hold up to twice that number of beans in total.

Take two farmers, five earmarks and a limit of 2. Under the present code the only possibility is one Parcel with all seven beans behind the declaration. With the new `split`, the window starts at 0, 2 and 4, giving three models. The first has both farmers and earmarks one and two, the second has an empty farmer list and earmarks three and four, and the third has an empty farmer list and earmark five. `join` on those three, in that order, gives two farmers and five earmarks again.

Null needs care, because the parcel code already distinguishes a null list from an empty one and I should not blur that. Slicing a null list gives null in every part, while slicing past the end of a real list gives an empty list. When joining, a null slice contributes nothing and does not create a list, so the result is null only if every part had null. For a model with null farmers, an empty earmark list and a limit of 100, `split` gives exactly one part with null and empty respectively, and `join` returns the same shape. That is also why the loop runs its body before testing: a declaration with no items must still produce one part, or the declaration itself would vanish.

Every part carries the declaration, not just the first. This costs a little space, but each part remains a meaningful model and a receiver can tell what it is about before the rest arrives. `join` takes the declaration from the first part and does not compare it with the others, because whether `DeclareBean` has a useful notion of equality still has to be checked. Passing parts of a single declaration, in order, is therefore the caller's responsibility and belongs in the comment. So is knowing how many parts to expect. I could store an index and a total in the model, but that would add fields to the parcel, and since the class sits in a request package it is probably also serialised for a server, where extra fields would be unwelcome.

Two inputs have no sensible answer. A limit of 0 would never advance the window, so with any items at all the loop would not end, and a negative limit is just as meaningless. Both should raise `IllegalArgumentException` before anything is built. Joining an empty list of parts has no declaration to return, so it gets the same exception.

The header says the lists held are the caller's own, which is true of the constructor and setters. For parts I prefer fresh lists over `subList` views, because a view breaks if the source list changes size before the part is parcelled. `join` likewise gathers into new lists and leaves the parts alone. The beans themselves stay shared. The header needs a sentence on this, and the comments beside the parcel code should point to the new behaviour where it matters.

A test should pin the three-part example, including order and the empty farmer lists, and a length that is an exact multiple of the limit, where no trailing empty part may appear: four earmarks with a limit of 2 make two parts. It should also cover null against empty through a full split and join, the single part for a model without items, and both refusals. An instrumented test could send each part through a real Parcel before joining.

@@ -4,6 +4,10 @@
  * then the two lists, and the Parcel constructor reads them back in the same order. The
  * constructor and setters store the references they are given, so the lists held are the caller's
  * own.
+ *
+ * A set too large for one Parcel can be divided with split, sent as several models and put back
+ * together with join. Both build new lists and leave the lists they read from untouched; the beans
+ * in them are shared.
  */
 package com.sl.animalquarantine.bean.request;
 
@@ -14,6 +18,7 @@
 import com.sl.animalquarantine.greendao.EarmarkBean;
 import com.sl.animalquarantine.greendao.FarmerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeclarationModel implements Parcelable {
@@ -52,6 +57,39 @@
 
     }
 
+    /**
+     * Divides this model into parts that each hold at most maxItems farmers and at most maxItems
+     * earmarks, in their present order. Every part carries the declaration, and there is always at
+     * least one part.
+     */
+    public List<DeclarationModel> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        int farmerCount = DeclarationAndFarmers == null ? 0 : DeclarationAndFarmers.size();
+        int earmarkCount = DeclarationEarmarks == null ? 0 : DeclarationEarmarks.size();
+        int longest = Math.max(farmerCount, earmarkCount);
+        List<DeclarationModel> parts = new ArrayList<>();
+        int from = 0;
+        do {
+            parts.add(new DeclarationModel(DeclarationAnimal,
+                    slice(DeclarationAndFarmers, from, maxItems),
+                    slice(DeclarationEarmarks, from, maxItems)));
+            from += maxItems;
+        } while (from < longest);
+        return parts;
+    }
+
+    // A null list stays null in every part; a list that has run out gives an empty slice.
+    private static <T> List<T> slice(List<T> list, int from, int maxItems) {
+        if (list == null) {
+            return null;
+        }
+        int start = Math.min(from, list.size());
+        int end = start + Math.min(maxItems, list.size() - start);
+        return new ArrayList<>(list.subList(start, end));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,7 +103,8 @@
         dest.writeParcelable(this.DeclarationAnimal, flags);
         // writeTypedList writes a length followed by each element through its own writeToParcel,
         // or a -1 marker for a null list. The farmer list must come before the earmark list
-        // because the reader consumes values in order.
+        // because the reader consumes values in order. Every element goes into this one parcel, so
+        // long lists should go through split first.
         dest.writeTypedList(this.DeclarationAndFarmers);
         dest.writeTypedList(this.DeclarationEarmarks);
     }
@@ -73,9 +112,36 @@
     protected DeclarationModel(Parcel in) {
         this.DeclarationAnimal = in.readParcelable(DeclareBean.class.getClassLoader());
         // createTypedArrayList builds a new ArrayList through the element CREATOR, or returns null
-        // when the writer had a null list.
+        // when the writer had a null list, a difference that join preserves.
         this.DeclarationAndFarmers = in.createTypedArrayList(FarmerBean.CREATOR);
         this.DeclarationEarmarks = in.createTypedArrayList(EarmarkBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds the full model from the parts made by split. The caller passes all parts of one
+     * declaration in their original order; the declaration is taken from the first.
+     */
+    public static DeclarationModel join(List<DeclarationModel> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        List<FarmerBean> farmers = null;
+        List<EarmarkBean> earmarks = null;
+        for (DeclarationModel part : parts) {
+            farmers = append(farmers, part.DeclarationAndFarmers);
+            earmarks = append(earmarks, part.DeclarationEarmarks);
+        }
+        return new DeclarationModel(parts.get(0).DeclarationAnimal, farmers, earmarks);
+    }
+
+    // The joined list is created by the first non-null slice, so it stays null if there is none.
+    private static <T> List<T> append(List<T> joined, List<T> slice) {
+        if (slice == null) {
+            return joined;
+        }
+        List<T> target = joined == null ? new ArrayList<T>() : joined;
+        target.addAll(slice);
+        return target;
     }
 
     public static final Creator<DeclarationModel> CREATOR = new Creator<DeclarationModel>() {
